The notification test only covers tapping an unread row. Nothing checks what happens when someone taps a row that is already read. Opening it should show its details without recording a new read time, and without marking any other notification read. If the click handler re-marked read rows or marked the wrong notification, every current check would still pass. I want a second case covering the already-read row. Its setup should be shared with the existing case rather than copied, so both open the list the same way and use the same seeded notifications.

The existing test signs in a new user and marks the second seeded notification read through a direct service call. It then opens the notifications page from the bottom bar and waits for at least three rows. It checks that position 1, "Service areas", is greyed with #7C7C7C and that position 2, "Fare guide", is not. It taps position 2 and waits for the details fragment. It then polls `readAt` for the "Fare guide" id until the server reports a read time. After that come the details checks: rendered markdown, a banner set to GONE, one link button that fires ACTION_VIEW. A back press ends the walk on the list.

That pins down one direction: unread becomes read on a tap. It says nothing about a read row. Two mistakes in the click path would slip through. The first is a handler that calls mark-as-read for every tap, even on a read row, so the server moves its read time. The second is a handler that uses the wrong position or id. That can go unnoticed because the existing case only asks whether the tapped unread notification turns read. It never asks whether the others stay as they were.

So the new case uses a fresh user and marks "Service areas" read before the list loads, just as the first case does. It records the read time the server reports, opens the list, and checks that row 1 is titled "Service areas". It taps that row and waits for the details page, then checks that `dialog_title` reads "Service areas". After the back press returns to `Page.NOTIFICATIONS`, it asks the server again. The read time must equal the recorded one, and "Fare guide" must still have no read time.

I check the server after the back press on purpose. The first case shows that marking read happens asynchronously, since it has to poll. Checking right after the details open could look before a stray mark-read call lands. Waiting until after back gives such a call more time to reach the server. It is still a snapshot and not a proof that no call ever arrives, but it is the same kind of window the rest of the test relies on. I will not make the test sleep.

Take an example. Under the present lines, suppose the handler always marks read on click. A tap on "Service areas" would send mark-as-read for the 1002 id again, and the server might stamp a new time. No test taps that row, so nothing fails. With the new case, `before` holds the time recorded when the test marked it read. If the tap re-stamps it, `assertEquals(before, readAt(service, READ_ID))` fails. A second example: a handler that marks the row below the tapped one would set a read time on 1003 when "Service areas" is tapped. The `assertNull` on `UNREAD_ID` catches that. Today only the reverse would show up.

The comparison depends on `readAt` returning the same kind of value each time, which is probably a date or a timestamp string from the model. `Object.equals` handles either, because two fetches of an unchanged record should compare equal. I keep `readAt`'s return type as `Object` so that it does not depend on the model's type. I also assert that `before` is non-null. If the setup call did not take effect, the case then fails at the start instead of comparing null with null and passing.

Opening the list takes four steps: click `menu_notifications`, wait for `NotificationsFragment`, wait for three adapter rows, assert `Page.NOTIFICATIONS`. The new case needs the same four steps, and copying them would let the two cases drift. I move them into a private helper, `openList`, that returns the `RecyclerView`, and both cases call it. Its comment keeps the note that the adapter fills only after the fetch returns. The first case loses nothing: the same waits and the same page assertion run in the same order.

The seeded ids appear as literals in the first case, once in the mark-read call and once in the `readAt` poll. The new case needs both again. I name them `READ_ID` and `UNREAD_ID`, each with a short comment giving its seeded title. Then each case plainly refers to the same two notifications. The values are unchanged, so the server sees exactly the same requests.

I could have added the read-row tap to the end of the existing method, after the back press. The state there is muddied, though. By then "Fare guide" has been tapped and marked read, so the test could no longer check that tapping the read row leaves the unread one alone. A separate method with its own new user starts clean. That costs one more activity start, which is small next to what the test already does.

I deliberately leave out details checks for "Service areas" beyond its title. The markdown body, banner and links of that seeded notification are not described anywhere in this test. Asserting on them would be guessing. The title is already known from the list row, so matching it on the details page confirms that the right notification opened.

The header comment currently describes one test. I rewrite it to describe both and to mention `openList` next to `row()` and `readAt()`, so it stays accurate. `assertNull` needs a static import; `assertNotNull` is already imported and now gets used. The second user gets its own name prefix, "notifread", so it cannot be confused with the first case's user. Nothing outside this test class refers to it, so no other code is affected.

@@ -1,16 +1,19 @@
 /*
- * One Robolectric test walks the notifications page from the bottom bar into one notification's
- * details and back. It checks the server's read state with direct service calls. Before the list
+ * Two Robolectric tests walk the notifications page from the bottom bar into one notification's
+ * details and back. They check the server's read state with direct service calls. Before the list
  * opens, one seeded notification is marked read, so the list holds both read and unread rows.
- * Tapping an unread row marks it read and opens its details. The details show the rendered
- * markdown, a hidden banner and the link buttons. row() scrolls the RecyclerView until a holder is
- * bound, and readAt() polls the server for a read time.
+ * In the first test, tapping an unread row marks it read and opens its details. The details show
+ * the rendered markdown, a hidden banner and the link buttons. In the second, tapping the row that
+ * is already read opens its details but leaves its read time as it was and the unread row unread.
+ * openList() opens the page and waits for the rows, row() scrolls the RecyclerView until a holder
+ * is bound, and readAt() polls the server for a read time.
  */
 package co.beltenor.gleek.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
+    /** The second seeded notification, "Service areas", marked read before the list loads. */
+    private static final String READ_ID = "5f0000000000000000001002";
+
+    /** The third seeded notification, "Fare guide", which starts unread. */
+    private static final String UNREAD_ID = "5f0000000000000000001003";
+
     @Test
     public void listShowsReadAndUnreadAndATapMarksReadAndOpensDetails() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.startMainAsNewUser("notif");
@@ -48,15 +57,9 @@
         BeltenorService service = TestSupport.service();
         // Marks the second seeded notification read before the page loads. The list then shows it
         // greyed at position 1.
-        assertTrue(service.markNotificationAsRead("5f0000000000000000001002").execute().isSuccessful());
+        assertTrue(service.markNotificationAsRead(READ_ID).execute().isSuccessful());
 
-        main.findViewById(R.id.menu_notifications).performClick();
-        TestSupport.waitUntil("the notifications page", () -> TestSupport.content(main) instanceof NotificationsFragment);
-        RecyclerView list = main.findViewById(R.id.recycler);
-        // The adapter fills after the fetch returns, so the test waits for at least the three
-        // seeded rows.
-        TestSupport.waitUntil("the rows", () -> list.getAdapter().getItemCount() >= 3);
-        assertEquals(Page.NOTIFICATIONS, main.peekPage());
+        RecyclerView list = openList(main);
 
         TextView readTitle = row(list, 1).findViewById(R.id.notif_title);
         assertEquals("Service areas", readTitle.getText().toString());
@@ -75,7 +78,7 @@
         TestSupport.waitUntil("the details page", () -> TestSupport.content(main) instanceof NotificationDetailsFragment);
         // Marking read happens on the server asynchronously, so the test polls readAt until it
         // returns a non-null value.
-        TestSupport.waitUntil("marked read", () -> readAt(service, "5f0000000000000000001003") != null);
+        TestSupport.waitUntil("marked read", () -> readAt(service, UNREAD_ID) != null);
 
         assertEquals("Fare guide", ((TextView) main.findViewById(R.id.dialog_title)).getText().toString());
         String markdown = ((TextView) main.findViewById(R.id.markdown_view)).getText().toString();
@@ -99,6 +102,45 @@
         // Back returns to the list.
         main.onBackPressed();
         TestSupport.waitUntil("back on the list", () -> main.peekPage() == Page.NOTIFICATIONS);
+    }
+
+    @Test
+    public void tappingAReadRowOpensDetailsAndKeepsItsReadTime() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMainAsNewUser("notifread");
+        MainActivity main = controller.get();
+        BeltenorService service = TestSupport.service();
+        assertTrue(service.markNotificationAsRead(READ_ID).execute().isSuccessful());
+        // The read time the server recorded before the page loads. Opening the details must not
+        // move it.
+        Object before = readAt(service, READ_ID);
+        assertNotNull(before);
+
+        RecyclerView list = openList(main);
+        View read = row(list, 1);
+        assertEquals("Service areas", ((TextView) read.findViewById(R.id.notif_title)).getText().toString());
+        read.performClick();
+        TestSupport.waitUntil("the details page", () -> TestSupport.content(main) instanceof NotificationDetailsFragment);
+        assertEquals("Service areas", ((TextView) main.findViewById(R.id.dialog_title)).getText().toString());
+
+        main.onBackPressed();
+        TestSupport.waitUntil("back on the list", () -> main.peekPage() == Page.NOTIFICATIONS);
+        // Checked after the round trip, so a stray asynchronous mark-read has had time to land.
+        // The read row keeps its time, and the unread one is not marked by a tap on another row.
+        assertEquals(before, readAt(service, READ_ID));
+        assertNull(readAt(service, UNREAD_ID));
+    }
+
+    /**
+     * Opens the notifications page from the bottom bar and returns its list. The adapter fills
+     * after the fetch returns, so the helper waits for at least the three seeded rows.
+     */
+    private static RecyclerView openList(MainActivity main) {
+        main.findViewById(R.id.menu_notifications).performClick();
+        TestSupport.waitUntil("the notifications page", () -> TestSupport.content(main) instanceof NotificationsFragment);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        TestSupport.waitUntil("the rows", () -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(Page.NOTIFICATIONS, main.peekPage());
+        return list;
     }
 
     /**
